The personal ad grid never tells the user that the list has ended. When a page comes back short or empty, pulling up still advances the page counter and asks the server for the next page. That page does not exist, and the counter keeps drifting upward with each pull. The load-more footer also snaps shut right away, before the reply arrives. After the 20-row limit is reached, further pulls close the footer without explanation. The footer should stay open until the reply arrives and then show an end-of-list state. That state should be set up again after refresh or resume.

Right now the load-more listener checks list.size() < 20. If that holds it increments page and calls loadData, and either way it calls refreshlayout.finishLoadMore() straight away. The request is asynchronous, so the footer closes before any reply arrives. Nothing in onResponse feeds back into the footer. The only rollback is in onError, where page is decremented when it is above 0. An empty or short later page is treated as success: the rows stay and page keeps its increased value.

The weak point is that the code never decides whether the server has anything left. Take a user whose first page returns 4 ads. Today, the first pull-up makes page 1 and requests pageIndex "1", which comes back empty. The list stays at 4, page stays 1, and the footer has already closed. A second pull makes page 2 and requests pageIndex "2", again empty. The counter climbs with every gesture and each pull costs a round trip, while the user sees a footer that flickers and says nothing. Once 20 rows are loaded, pulls just close the footer. The user cannot tell a cap from a glitch.

SmartRefreshLayout already has a no-more-data state for this. The fragment uses the setOnLoadMoreListener and RefreshLayout API, which offers setNoMoreData and finishLoadMoreWithNoMoreData. So the plan is to work out, in the response callback, whether this reply ends the list, and to drive the footer from that. The rule is that a page with fewer rows than the requested page size is the last one. The server takes pageSize, so a short page is the natural signal. The existing 20-row cap also counts as the end, because load-more will not go past it anyway.

To keep this honest, I give the page size a named constant used both in the request parameters and in the check. The literal "10" then cannot drift away from the comparison. The parameter still goes out as the string "10", so the request does not change. The 20 also becomes a named constant, used by both the load-more guard and the exhaustion check.

The footer should also close only when the reply arrives. That needs a way for the callback to know the request came from load-more. loadData serves five callers: the first load from initView, pull-to-refresh, onResume, the retry on the empty hint, and load-more. I add a loadingMore flag, set just before the load-more call to loadData. At the end of onResponse, if the flag is set, I clear it and close the footer. When the list is exhausted it closes with finishLoadMoreWithNoMoreData(), otherwise with finishLoadMore().

When the flag is not set, the reply belongs to a page-0 load, so it decides the state from scratch. I call smartRefresh.setNoMoreData(exhausted) there. That one call both sets the end state and clears a stale one. Refresh and onResume already set page to 0 before calling loadData, so I do not need a separate reset in either place. A refresh after the end was reached clears the state as soon as a full first page comes back. smartRefresh is safe to touch at that point because the inflate == null block runs addView on the first success, before the new code.

The received count is taken from result.getData(), with null counted as 0. The null branch already treats null like an empty first page and shows the hint, so counting it as exhausted matches that. Null or empty data makes exhausted true through received < PAGE_SIZE. A full page of 10 on page 1 makes the list 20, so the cap term makes it true as well.

onError needs the matching half. If loadingMore is set, I clear it and call smartRefresh.finishLoadMore(false) so the footer closes as failed. The existing rollback of page stays as it is, so the next pull asks for the same page again. smartRefresh is not null there, because loadingMore can only be set from a listener that addView installed. The error panel logic keyed on inflate == null is untouched.

The load-more listener keeps its cap guard. Below the cap it increments page, sets loadingMore and calls loadData, and it no longer closes the footer itself. At or above the cap, it calls finishLoadMoreWithNoMoreData() instead of a plain finish. Normally the callback has already put the footer into its end state once the cap was reached, and the layout probably does not fire the listener then. This branch is a safety net so the footer never hangs open.

I considered a simpler option: keep the immediate finishLoadMore() and only call setNoMoreData(true) from the callback. That works for the end marker, but the footer would still close before the reply and then flip state a moment later. It also could not show a failure. The pull-to-refresh header still closes at once, as its comment says. The refresh reply only adjusts the footer state, so changing the header is not needed for this feature, and I leave it alone.

One edge case is a resume or empty-hint retry firing while a load-more is still in flight. Whichever reply arrives first sees loadingMore set and closes the footer, and the other reply is handled as a plain one. The page-0 reply clears and rebuilds the list as before, so nothing ends up half-loaded. The footer state simply follows the later reply. The list-clearing, bitmap clearing and empty-hint logic in onResponse are unchanged. The new code runs after them and only reads list.size().

With the new lines, the 4-ad example goes like this. The first reply has received 4, below 10, and it is not a load-more reply, so setNoMoreData(true) runs. The footer shows its end state, no pageIndex "1" request is sent, and page stays 0. For a user with 25 ads: page 0 brings 10 and the state stays open. The pull for page 1 brings 10 more, the list reaches 20, and the footer closes with the no-more-data state, where today it closes blank. For exactly 10 ads: the first page is full, so the footer stays open. The next pull returns 0 rows and the footer ends with no more data. Page stays at 1, but it is reset to 0 on the next refresh or resume.

The header comment and the load-more comment describe the old timing, so both need updating. The header should mention that a short page or the row cap marks the end. The load-more comment should say the footer closes from the callback.

A test should check three things. A first page of fewer than 10 rows puts the layout into the no-more-data state without a second request. A full first page leaves load-more enabled. A failed load-more closes the footer as failed and leaves page where it was before the pull. It should also check that a refresh after reaching the end clears the state once a full page 0 comes back. newInstance is unchanged, so existing tests that build the fragment with user id, nickname and "MINE" keep working.

@@ -4,8 +4,10 @@
  * linear_succeed, and addView binds the list views, creates the adapter and sets up
  * pull-to-refresh and load-more. The page counter is shared state: refresh and onResume reset it
  * to 0, which clears the list on the next success. Load-more increments it, and a failed request
- * rolls it back. Arguments must come from newInstance, because initView reads them without a null
- * check.
+ * rolls it back. A page that comes back with fewer rows than the page size, or a list that has
+ * reached the row cap, puts the footer into its no-more-data state; the next page-0 reply decides
+ * that state afresh. The load-more footer stays open until the reply arrives. Arguments must come
+ * from newInstance, because initView reads them without a null check.
  */
 package com.sk.weichat.ui.mine;
 
@@ -78,6 +80,20 @@
 	 */
 	private int page = 0;
 	/**
+	 * Rows requested per page and sent as pageSize. A page that brings fewer rows than this is
+	 * taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Load-more stops once this many rows are loaded, that is after two full pages.
+	 */
+	private static final int MAX_ROWS = 20;
+	/**
+	 * True while a load-more request is in flight, so its callback knows it has to close the
+	 * footer.
+	 */
+	private boolean loadingMore = false;
+	/**
 	 * Cleared on refresh. changeVideoPrcture writes into it by index, so it must already hold at
 	 * least one slot per video.
 	 */
@@ -122,7 +138,7 @@
 		Map<String, String> params = new HashMap<>();
 		params.put("access_token", coreManager.getSelfStatus().accessToken);
 		params.put("userId", userId);
-		params.put("pageSize", "10");
+		params.put("pageSize", PAGE_SIZE + "");
 		params.put("pageIndex", page + "");
 		/**
 		 * 我的服务的广告列表
@@ -194,11 +210,34 @@
 							});
 						}
 
-
+						// A short or empty page, null data, or a full row cap all mean there is
+						// nothing more to load.
+						int received = result.getData() == null ? 0 : result.getData().size();
+						boolean exhausted = received < PAGE_SIZE || list.size() >= MAX_ROWS;
+						if (loadingMore) {
+							// This reply answers a load-more pull, so it closes the footer that
+							// onLoadMore left open.
+							loadingMore = false;
+							if (exhausted) {
+								smartRefresh.finishLoadMoreWithNoMoreData();
+							} else {
+								smartRefresh.finishLoadMore();
+							}
+						} else {
+							// A page-0 reply decides the end state from scratch, which also clears
+							// a stale one after refresh or resume.
+							smartRefresh.setNoMoreData(exhausted);
+						}
 					}
 
 					@Override
 					public void onError(Call call, Exception e) {
+						// A failed load-more closes its footer as failed; the rollback below lets
+						// the next pull ask for the same page.
+						if (loadingMore) {
+							loadingMore = false;
+							smartRefresh.finishLoadMore(false);
+						}
 						// Undoes the increment from load-more so the next attempt asks for the
 						// same page; page 0 is never decremented.
 						if (page > 0) {
@@ -300,13 +339,16 @@
 		smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore(RefreshLayout refreshlayout) {
-				// Load-more only runs while fewer than 20 rows are loaded. After pages 0 and 1
-				// bring 20 rows, later pulls only close the footer.
-				if (list.size() < 20) {
+				// Load-more only runs while fewer than MAX_ROWS rows are loaded. The footer stays
+				// open until loadData's callback closes it, switching to the no-more-data state
+				// once a page comes back short or the cap is reached.
+				if (list.size() < MAX_ROWS) {
 					page++;
+					loadingMore = true;
 					loadData();
+				} else {
+					refreshlayout.finishLoadMoreWithNoMoreData();
 				}
-				refreshlayout.finishLoadMore();
 			}
 		});
 	}
@@ -340,7 +382,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Each resume starts over from page 0; on success the list is rebuilt from scratch.
+		// Each resume starts over from page 0; on success the list is rebuilt from scratch and
+		// the footer's no-more-data state is decided again from that first page.
 		page = 0;
 		loadData();
 	}
